Dates and times come out in a different language from amounts and transaction texts once an integrator changes the locale. After setLocale, formatAmount and getInformation use the chosen locale. formatDate and formatTimeAndDate ignore it and keep following the device configuration. A receipt can then show a German amount next to an English date.

Date formatting should follow the same stored locale as everything else, including language and field order. The device's 12- or 24-hour clock setting should still be respected. The date should stay a full date with year, and the date-and-time variant should still show the time.

The toolbox keeps a mutable locale. It starts as the first locale of the context's configuration, and setLocale replaces it. formatAmount builds a CurrencyWrapper from that field on every call, and getInformation passes it to the information helper, so both follow a locale change immediately. The two date methods never read the field. They hand the context and a set of flags to DateUtils.formatDateTime, so their output depends only on the context and the device. The header comment states this split openly. That is an honest description, but it is a poor contract for a class whose job is to localize everything shown for a transaction. An integrator who calls setLocale gets amounts and status texts in one language and dates in another.

The fix is to make the date methods format with the stored locale. The rest of the output should stay as close as possible to what they produce today. DateUtils with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR gives a date with day, month and year, and the month is written out in full because FORMAT_ABBREV_MONTH is not set. Adding FORMAT_SHOW_TIME adds hours and minutes, in 12- or 24-hour style depending on the user's clock setting for that context.

One option is to wrap the context in a configuration context with the stored locale and keep calling DateUtils. I would rather not depend on DateUtils picking the language up from the context's resources. How it resolves the locale is an internal detail of the platform, and it probably relies on the process default for part of the work. Another option is java.text.DateFormat.getDateInstance with a style constant. That honours the locale directly, but the fixed styles drop the clock preference and do not reliably match "full month, day, year".

The approach I will take uses android.text.format.DateFormat.getBestDateTimePattern. It takes a locale and a skeleton and returns a pattern with that locale's ordering and punctuation. I then format with a SimpleDateFormat built for the same locale. The date skeleton is yMMMMd, which gives a full month name, day and year with no time, matching the current flags. For the combined variant, I append Hm or hm depending on DateFormat.is24HourFormat(context). That keeps the one thing the context still legitimately decides, the user's clock preference, while the stored locale decides the language.

I put both methods through one private helper. It reads the locale field once, builds the pattern and the formatter, and formats new Date(time). A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter and means a locale change applies on the very next call. That is the same behaviour the comment in formatAmount already promises for amounts.

Several other things have to move with this. The DateUtils import is replaced by the android.text.format.DateFormat import. I import java.text.SimpleDateFormat and java.util.Date, and I do not import java.text.DateFormat, to avoid clashing with the Android class. The three skeleton strings become private constants. The header comment currently says the date methods follow the context's configuration, and the comment on the locale field names only formatAmount and getInformation. That would become false or incomplete, so the header is rewritten to say every method uses the stored locale and only the hour style comes from the context, and the field comment is rewritten to name all four methods. The constructor and setLocale need no change, because the helper reads the field on each call. The Kotlin module builds the toolbox with the same two constructor arguments as before, so nothing changes for that caller.

On edge cases, SimpleDateFormat uses the default time zone, as DateUtils does, so the instant shown does not shift. Negative or very large millisecond values are fine for Date. A null locale would now fail inside getBestDateTimePattern. formatAmount probably already fails in that situation through CurrencyWrapper, so I do not treat null as a supported input and add no special handling. The locale is read into a local variable so that one call cannot mix two locales if setLocale runs on another thread halfway through.

As an example, take a device set to US English with setLocale(Locale.GERMANY) called, and a timestamp on 5 January 2024. Today formatDate returns the English "January 5, 2024", while formatAmount already formats in German. With the change, formatDate returns roughly "5. Januar 2024", and formatTimeAndDate on a 24-hour device adds a time such as "14:30". With no setLocale call, the stored locale equals the configuration's first locale, so the language matches today's and the wording stays essentially the same.

A test should pin down the core behaviour. After setLocale(Locale.GERMANY), formatDate for a fixed instant in a fixed default time zone contains "Januar" and "2024", and after switching back to Locale.US it contains "January". A second case should check that formatTimeAndDate shows a 24-hour hour such as "14" when the clock setting is 24-hour, and an AM/PM marker otherwise. formatAmount and getInformation are untouched and need no new cases.

@@ -1,14 +1,14 @@
 /*
  * Formats amounts, dates and transaction information text for display on Android. The locale
  * starts as the first locale of the context's configuration and can be replaced through setLocale.
- * formatAmount and getInformation use that stored locale, while the two date methods go through
- * DateUtils with the context and so follow the context's configuration instead.
+ * Every method uses that stored locale. The two date methods build their pattern for the stored
+ * locale and only take the 12 or 24 hour setting from the context.
  */
 package io.mpos.android.core.obfuscated;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.text.format.DateUtils;
+import android.text.format.DateFormat;
 
 import io.mpos.platform.SettableLocalizationToolbox;
 import io.mpos.shared.helper.IntegratorInformationHelper;
@@ -20,13 +20,20 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AndroidLocalizationToolbox implements SettableLocalizationToolbox {
 
+  /** Day, full month name and year, without a time of day. */
+  private static final String DATE_SKELETON = "yMMMMd";
+  private static final String TIME_SKELETON_24_HOUR = "Hm";
+  private static final String TIME_SKELETON_12_HOUR = "hm";
+
   /**
-   * Not final; a setLocale call changes the locale that every later formatAmount and
-   * getInformation call uses.
+   * Not final; a setLocale call changes the locale that every later formatAmount, formatDate,
+   * formatTimeAndDate and getInformation call uses.
    */
   public Locale locale;
   public final Context context;
@@ -49,14 +56,25 @@
 
   @Override
   public String formatDate(long time) {
-    // time is in milliseconds since the epoch; the flags show the date with its year but no time
-    // of day.
-    return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    // time is in milliseconds since the epoch; the skeleton shows the date with its year but no
+    // time of day, in the stored locale.
+    return formatWithSkeleton(time, DATE_SKELETON);
   }
 
   @Override
   public String formatTimeAndDate(long time) {
-    return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    // The hour style follows the 12 or 24 hour setting of the context; language and field order
+    // follow the stored locale.
+    String timeSkeleton = DateFormat.is24HourFormat(context) ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+    return formatWithSkeleton(time, DATE_SKELETON + timeSkeleton);
+  }
+
+  private String formatWithSkeleton(long time, String skeleton) {
+    // Read the field once so a concurrent setLocale cannot mix two locales in one result.
+    Locale formattingLocale = locale;
+    String pattern = DateFormat.getBestDateTimePattern(formattingLocale, skeleton);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, formattingLocale);
+    return dateFormat.format(new Date(time));
   }
 
   @Override
